Launching an activity from this fragment with launch options, such as a transition animation, skips everything the plain launch does. The intent is not rewritten by the scheme manager, its target is not preloaded, the page stack is not cleared for an unknown host, and no start time is stamped. The same holds for launches that expect a result.

A launch with options should be treated exactly like one without, and the options should still reach the launched activity. When the scheme manager returns no intent, nothing should start. Launches without options must keep working as they do now.

The fragment customises activity launches by overriding startActivity with an Intent, and startActivityForResult with an Intent and a request code. Both pass the intent to the scheme manager's parseIntent, preload the target unless the configured scheme equals a fixed literal, clear PageStackManager when HybridAPI does not know the target host, and stamp _startTime if it is absent. Only then do they call super, and only if the rewritten intent is not null.

The androidx Fragment has two more public entry points: the same methods with a trailing Bundle of launch options. Neither is overridden here, so a call with options goes straight to the library implementation and the raw intent goes to the host. Nothing fails at compile time, and a caller has no hint that adding an animation turns off the whole hybrid launch path. A page URI that depends on the rewrite then probably either fails to resolve or opens without the preparation its target expects.

The tempting fix is to add two overrides that repeat the steps and leave the existing methods alone. That is wrong because of how the library chains these methods: its startActivity with only an intent forwards to the options form with null, through a virtual call, and the result pair does the same. If the plain override prepared the intent and then called super, it would land in the new options override and prepare the intent a second time. parseIntent would receive its own output, and preload would run twice for one launch.

So the work has to live in the options forms, with the plain forms only delegating to them with null options. Each launch then passes through the preparation once, whichever method the caller picks. The options forms call the library's options forms directly, and those hand the intent to the host without coming back to the plain ones, so there is no loop. For a plain launch the endpoint is unchanged: the library's options form already receives null today, only one hop later.

The preparation is currently written out twice, once per override, with the same steps in the same order. With four entry points I prefer one private method, prepareLaunch, that returns the intent to start or null. The body of startActivity can serve as it stands, ending in a return instead of the super call, and startActivityForResult drops its own copy. The one side effect is that the preload log line in the startActivity body now also appears for result launches. It is a debugging trace, and I accept that rather than keep a second copy of the steps.

Take an intent whose data is app://detail, launched with an options bundle when the elapsed clock reads 50000. Under the present lines startActivity(intent, options) is the inherited method: parseIntent never sees the intent, PageStackManager is left alone even if the host detail is unknown, and the started intent has no _startTime. Under the new lines parseIntent runs first, the stack is cleared if the host is unknown, _startTime becomes roughly 50000, and the rewritten intent goes to super with the same bundle. The plain call startActivity(intent) gives the same intent as before, with null options.

The second example is an intent that parseIntent turns into null. Today startActivityForResult(intent, 7) starts nothing, while startActivityForResult(intent, 7, options) starts the raw intent anyway. Afterwards both start nothing, which is a deliberate change for callers of the options form, and the task says so. No result for code 7 follows in that case, just as none follows today from the plain form.

I leave the preparation itself alone. It still hands the parsed intent to preload before checking it for null, and how HybridAPI treats a null there still has to be checked; whatever it does, the options forms now share it with the plain ones. The rule that an existing _startTime is kept also stays, so a caller that stamps its own time and passes options sees that value survive.

Subclasses deserve a thought. One that overrides a plain form and calls super still works, since the plain form still leads to the full launch. One that overrides an options form today sees the already rewritten intent when a plain launch passes through it; it would now see the caller's original, with the rewrite happening once it calls super. That is probably rare, but it is worth a search before merging. Signatures and visibility of the existing methods do not change.

A test should pin that each of the four entry points calls parseIntent exactly once, because a double pass is the mistake most easily reintroduced. It should also assert that the options bundle arrives at the host untouched, that the request code is preserved, that a null from the scheme manager starts nothing in any form, and that a _startTime already on the intent is not overwritten. The header comment on launches should mention options too, so the coverage is stated where a reader first looks.

@@ -3,7 +3,8 @@
  * back events to it. onAttach builds the runtime context once, through initRuntimeContext, which a
  * subclass may override. It then creates a new runtime from the activity's intent and the fragment
  * arguments via RuntimeFactory. Every later callback uses that runtime, so attach must come first.
- * Activity launches are rewritten by the scheme manager, may preload their target and get a start
+ * Activity launches, with or without launch options and with or without a result, are rewritten by
+ * the scheme manager, may preload their target and get a start
  * time. back hides the keyboard and finishes the activity, first opening the home page if the
  * activity came from a wap link or a push and isTopActivity accepts its task.
  */
@@ -268,8 +269,28 @@
 
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * Does the work for both startActivity forms. Fragment's own one-argument form forwards here,
+     * so preparing the intent in that form as well would prepare it twice.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
         Log.e(TAG, "11111111111111111 dcpsFragment startActivity");
         Log.d(TAG,"startActivity");
+        Intent matchedIntent = prepareLaunch(intent);
+        if (matchedIntent != null) {
+            super.startActivity(matchedIntent, options);
+        }
+    }
+
+    /**
+     * Rewrites, preloads and time-stamps an intent that is about to be launched, clearing the page
+     * stack when its host is unknown. Returns the intent to start, or null to start nothing.
+     */
+    private Intent prepareLaunch(Intent intent) {
         // The scheme manager may rewrite the intent or return null, and a null result starts
         // nothing.
         Intent matchedIntent = ServiceManager.instance()
@@ -294,34 +315,24 @@
             }
         }
 
+        return matchedIntent;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Does the work for both startActivityForResult forms, with the same preparation as
+     * startActivity and the request code passed through.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        Log.d(TAG,"startActivityForResult");
+        Intent matchedIntent = prepareLaunch(intent);
         if (matchedIntent != null) {
-            super.startActivity(matchedIntent);
-        }
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        Log.d(TAG,"startActivityForResult");
-        // Same rewrite, preload, stack-clearing and time-stamp steps as startActivity, with the
-        // request code passed through.
-        Intent matchedIntent = ServiceManager.instance()
-                .schemeManager().parseIntent(getActivity(), intent);
-        String scheme = ServiceManager.instance().configService().getLocalString("scheme");
-        if (!scheme.equals("bainuo")) {
-            HybridAPI.preload(HybridAPI.getApplication(), matchedIntent);
-            HybridAPI.preloadJSBEnv(matchedIntent);
-        }
-        if (matchedIntent != null) {
-            Uri uri = matchedIntent.getData();
-            if (uri != null && !HybridAPI.isHostExist(uri.getHost())) {
-                PageStackManager.clear();
-            }
-        }
-        if (matchedIntent != null) {
-            if (!matchedIntent.hasExtra("_startTime")) {
-                matchedIntent.putExtra("_startTime", SystemClock.elapsedRealtime());
-            }
-            super.startActivityForResult(matchedIntent, requestCode);
+            super.startActivityForResult(matchedIntent, requestCode, options);
         }
     }
 
